createConnection always appends a fixed port for SqlServer (1433), MySQL (3306) and MariaDb (3309), even when the caller's host name already carries one. Passing "dbhost:3307" for MySQL yields "dbhost:3307:3306", which no driver accepts, so any server on a non-default port can't be reached through these branches. Postgres already takes the host as given. The wanted behaviour: when the host name ends in an explicit numeric port, that port is used as is. Otherwise the current default is still appended, so plain host names keep producing exactly the URLs they produce today.

For the three server products that need a port, createConnection builds a local called serverWithPortOrInstance by plain concatenation. The SqlServer branch uses hostName + ":1433", MySQL uses hostName + ":3306" and MariaDb uses hostName + ":3309". The Postgres branch appends nothing and uses hostName as given, and createPostgresGisCOnnection does the same. So a caller who wants Postgres on another port can write "host:5433". A caller who wants MySQL on another port has no way to say so. Whatever they put in hostName gets a second port glued on.

The cause is simply that the concatenation never looks at its input. The variable name serverWithPortOrInstance suggests the author expected a port or an instance to end up in that string. Today it only ever holds the fixed default.

I want one small helper that decides whether hostName already ends in a port, and that the three branches call instead of concatenating. It should be a static method beside getDatabaseList, taking the host name and the branch's default port as an int. I'll make it package-private so a test in the same package can call it directly without opening a connection. Each branch keeps its own default number, so the values 1433, 3306 and 3309 stay exactly where they are.

I could also have added a port parameter to createConnection. That would change a signature that the example program and the test helpers call with two arguments, and it would split one address across two arguments. Postgres already accepts "host:port" in hostName, so reading the port from the same string makes all four server branches behave alike and asks callers to learn nothing new.

The rule for "already has a port" needs care. I take the last colon in hostName and accept it only if it comes after the last ']' and is followed by at least one character, all of them digits. That keeps "[::1]" from being read as port 1, while "[::1]:3307" keeps 3307. A trailing colon such as "host:" has nothing after it, so it gets the default appended, giving "host::3306". That string is no more broken than before. A SQL Server instance name like "srv\SQLEXPRESS" has no colon and still gets ":1433". "srv\SQLEXPRESS:1500" keeps 1500. An unbracketed IPv6 literal like "::1" ends in ":1" and will be taken as host ":" with port 1. Such a literal was already unusable in these URLs, so I accept that and the comment only promises the bracketed form.

Null needs a thought too. Today a null hostName concatenates to "null:1433" and the later connect fails with a printed stack trace and a null return. Calling lastIndexOf on null would throw instead, so the helper only inspects hostName when it is non-null. Otherwise it falls through to the same hostName + ":" + defaultPort expression. That keeps the "null:1433" string and the null result.

Two examples make the difference concrete. createConnection("MySQL", "db1:3307") currently sets url to "jdbc:mysql://db1:3307:3306/postgis_31_sample". With the helper it becomes "jdbc:mysql://db1:3307/postgis_31_sample". createConnection("SqlServer", "localhost") produces "jdbc:sqlserver://localhost:1433; databaseName=postgis_31_sample" both before and after, space included, because "localhost" has no colon and still gets the default.

Nothing else in the branches changes. The drivers, the path part, the database name, the System.out.print of the URL, and the fixed URLs for SqLite, H2 and MSAccess all stay as they are. Postgres keeps using hostName untouched, because it has no default to append and already accepts a port. The known callers pass "localhost" and command-line arguments, and "localhost" maps to the same URL as today. The unknown-type path, as in createConnection("Oracle", "localhost"), never reaches the helper and still returns null.

Two comments need mending so they don't become false. The class header says the factories build a URL for each product but says nothing about ports, so I add a sentence saying an explicit port in the host name is kept for SqlServer, MySQL and MariaDb, and the fixed default is appended otherwise. The createConnection Javadoc gets the same rule, tied to hostName.

A test should call withDefaultPort directly, since the connect step needs real servers. It should check that "localhost" with 3306 gives "localhost:3306", that "db1:3307" comes back unchanged, and that "[::1]" gets ":1433" while "[::1]:1500" is kept. It should also check that "host:abc" is not treated as a port and gets the default, and that null yields "null:1433". The existing Oracle assertion should keep passing, since an unknown type still leaves url empty.

@@ -5,7 +5,8 @@
  * createPostgresGisCOnnection each load the driver class by name, then ask DriverManager for the
  * connection. Driver name, URL and the last connection sit in static fields that every call
  * overwrites, and both factories print the stack trace and return null when loading or connecting
- * fails.
+ * fails. For SqlServer, MySQL and MariaDb a numeric port already at the end of the host name is
+ * kept; otherwise the branch's fixed default port is appended.
  */
 package database.connection;
 
@@ -47,6 +48,32 @@
 	}
 
 	/**
+	 * Returns hostName with defaultPort appended, unless hostName already ends in an explicit
+	 * numeric port such as "dbhost:3307". A bracketed IPv6 literal such as "[::1]" gets the default
+	 * port, while "[::1]:3307" keeps its own. A null hostName gives "null:" followed by the port.
+	 */
+	static String withDefaultPort(String hostName, int defaultPort)
+	{
+		if (hostName != null) {
+			int bracket = hostName.lastIndexOf(']');
+			int colon = hostName.lastIndexOf(':');
+			if (colon > bracket && colon < hostName.length() - 1) {
+				boolean numeric = true;
+				for (int i = colon + 1; i < hostName.length(); i++) {
+					if (!Character.isDigit(hostName.charAt(i))) {
+						numeric = false;
+						break;
+					}
+				}
+				if (numeric) {
+					return hostName;
+				}
+			}
+		}
+		return hostName + ":" + defaultPort;
+	}
+
+	/**
 	 * Targets the Postgres database postgis_31_sample on hostName, which is used as given and may
 	 * include a port.
 	 */
@@ -77,14 +104,15 @@
 /**
  * databasType is matched ignoring case, and a null type throws NullPointerException. An unknown
  * type leaves url empty and keeps the previous driver name, so loading or connecting fails and
- * null is returned.
+ * null is returned. For SqlServer, MySQL and MariaDb a hostName ending in a numeric port, such as
+ * "dbhost:3307", is used as given; any other hostName gets the branch's default port appended.
  */
 public static Connection createConnection(String databasType,String hostName) {
   		
   		url = "";
   		if (databasType.equalsIgnoreCase("SqlServer")) {
   			classDriverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-  			String serverWithPortOrInstance = hostName + ":1433";
+  			String serverWithPortOrInstance = withDefaultPort(hostName, 1433);
   			StringBuilder sb = new StringBuilder();
   		    sb.append("jdbc:sqlserver://");
   			sb.append(serverWithPortOrInstance);
@@ -94,7 +122,7 @@
   			url = sb.toString();
   		} else if (databasType.equalsIgnoreCase("MySQL")) {
   			classDriverName = "com.mysql.jdbc.Driver";
-  			String serverWithPortOrInstance = hostName + ":3306";
+  			String serverWithPortOrInstance = withDefaultPort(hostName, 3306);
   			StringBuilder sb = new StringBuilder();
   		    sb.append("jdbc:mysql://");
   			sb.append(serverWithPortOrInstance);
@@ -113,7 +141,7 @@
   			System.out.print(url);
   		} else if (databasType.equalsIgnoreCase("MariaDb")) {
   			classDriverName = "org.mariadb.jdbc.Driver";
-  			String serverWithPortOrInstance = hostName + ":3309";
+  			String serverWithPortOrInstance = withDefaultPort(hostName, 3309);
   			StringBuilder sb = new StringBuilder();
   			sb.append("jdbc:mariadb://");
   			sb.append(serverWithPortOrInstance);
